In the game info list, the only way to mark an item as seen is to open it. Tapping it also raises its view count and leaves the list, so readers who recognise a headline can't clear it without pretending to read it. Holding an unseen row should mark it as seen and record it in the history, as a tap does, while keeping the reader in the list and the count unchanged. This replaces what a hold does on unseen rows today, which is open them. Holding an already seen row should still act like a tap.

The row registers one gesture on its root view, a click, and everything the row can do hangs off that. In onClick the seen state comes first: if isHasScan is false, the item gets its flag set, the title becomes selected, and scanRecordStore receives the id with the current time. Straight after that the view count goes up by one, and then a detail screen opens depending on style. There is no path that does the first part without the rest.

That matters because the seen mark is useful on its own. The title's selected state is what tells a reader which rows are dealt with, and it is read from the entity on every bind. Somebody who already knows a story from its headline has to open it to get that mark, and in doing so raises a count that is meant to say the item was viewed.

A long press suits this best. It needs no new view in the row and no layout change, and the holder already acts as its own click listener, so acting as its own long click listener follows the same pattern. A small button or a swipe would touch the layout or the list around it, which is a lot of machinery for one flag that the entity and the store already know how to keep.

I don't want a second copy of the seen logic in the long press handler. Setting the flag, selecting the title and adding the record belong together: if one copy later changes and the other doesn't, rows could look seen with nothing in the history. So I move those three statements into a private markSeen method, and both gestures call it. The check on isHasScan moves with them, which keeps the rule that an item is recorded only when it is found unseen, whichever gesture comes first.

markSeen returns a boolean: true if this call changed the item, false if it was seen already. onClick ignores the result, because a tap goes on to the count and the detail screen either way. onLongClick returns it directly, and that choice decides how the platform treats the rest of the touch. When a long click handler returns true, the press is consumed and no click follows on release. When it returns false, releasing the finger still delivers the click.

Take an unseen item with a view count of 12. Today, holding the row and letting go is just a slow click, since no long click listener is set: the item becomes seen, a record is added, the count becomes 13 and a detail screen opens if the style has one. With the new lines the hold calls markSeen, which sets the flag, selects the title, adds the record and returns true. The press is consumed, onClick doesn't run, the count stays at 12 and the reader is still in the list.

If the reader then taps the same row, markSeen finds isHasScan true and returns false without writing anything. The count goes from 12 to 13 and the detail opens as usual. The history therefore holds one record from the hold and none from the tap, which is what the store comment promises, so that comment now has to mention both gestures.

The other case is an item that is already seen, again with a count of 12. A hold has nothing to mark, and I considered returning true there so that a hold never opens anything. That would make a slow press on a seen row do nothing at all, where today it opens the item, and it would feel like a broken row. Returning false keeps the present result: the release arrives as a click, the count becomes 13 and the detail opens. An accessibility service that triggers the long click action directly has no release to follow it, so on a seen row it simply changes nothing, which is harmless.

Toggling back to unseen on a second hold is tempting, but I leave it out. The only thing done with the store here is addRecord, and clearing the flag on the entity while the record stays would make the two disagree. The row would probably turn back to seen once the list is loaded again. Marking in one direction is the part that can be done honestly with what this class uses.

Feedback needs nothing extra. The title switches to its selected state at the moment of the hold, exactly as it does on a first tap, and the platform gives its usual haptic tick when a long click is handled. Since the flag is written to the entity itself, scrolling the row away and back binds it as selected through the existing setSelected call, so the hold survives recycling just as a tap does.

Registration goes in initView beside the click listener, so it happens once per inflated view and not on every bind. The handler works on the ugc field, which always points at the item bound last, the same assumption onClick makes. GameInfoFragment creates the holder with itself and the store, and the constructor doesn't change, so nothing there needs touching. I should still check that the list around the rows has no long press handling of its own, since the row would now take the hold on unseen items first; probably it has none.

Several comments would become false if left alone. The class description says the first click marks an item, the ugc field says onClick changes it, the store field speaks of the first click, and the note in bindData credits onClick with setting the selected state. Each of them has to take in the long press, and the class description should also state that a hold leaves the count alone and what happens on a seen row, as that is the least obvious part.

A test should bind an unseen item with a count of 12, call onLongClick and check that it returns true, that isHasScan is true, that the title is selected, that addRecord ran once with the item's id, and that the count is still 12. A click after that should bring the count to 13 with no second record. For an item bound as seen, onLongClick should return false and leave both the store and the count untouched, while a click on a fresh unseen item should still add its single record and raise the count as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds and binds one game info row for a UgcEntity: title, time, source, blurred cover and view
- * count, with the play icon and length shown only for style 2. The first click on an item marks it
- * as seen and records that in the history store with the current time. Every click raises the
- * displayed view count by one, then opens the picture or video detail screen depending on style.
+ * count, with the play icon and length shown only for style 2. The first click or long press on an
+ * item marks it as seen and records that in the history store with the current time. A long press
+ * that marks an item does nothing else: no screen opens and the view count stays as it is. On an
+ * item already seen the long press is not consumed, so it ends as a plain click. Every click raises
+ * the displayed view count by one, then opens the picture or video detail screen depending on
+ * style.
  * The fragment supplies the image loader and the context for starting those screens.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
@@ -25,7 +28,8 @@
 import com.calsalor.yyslibrary.image.ImageDisplayer;
 import com.ixingfei.helper.ftxd.R;
 
-public class VHGameInfo implements View.OnClickListener, ItemViewFactory {
+public class VHGameInfo implements View.OnClickListener, View.OnLongClickListener,
+        ItemViewFactory {
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -45,13 +49,13 @@
     TextView tvFrom;
 
     /**
-     * Item bound last; onClick changes it directly, so its seen flag and count stay in the data
-     * object across rebinds.
+     * Item bound last; onClick and onLongClick change it directly, so its seen flag and count stay
+     * in the data object across rebinds.
      */
     private UgcEntity ugc;
     private ImageDisplayer imageLoader;
     /**
-     * Receives one record per item, on the first click that finds it not yet seen.
+     * Receives one record per item, on the first click or long press that finds it not yet seen.
      */
     private HistoryScanStore scanRecordStore;
     private Fragment fragment;
@@ -73,6 +77,8 @@
         // Must run before bindData, which writes to the bound fields.
         ButterKnife.bind(this, view);
         view.setOnClickListener(this);
+        // Holding a row marks it as seen without leaving the list.
+        view.setOnLongClickListener(this);
     }
 
     public void bindData(int position, UgcEntity ugc, int viewType) {
@@ -92,8 +98,8 @@
         }
 
         mTvTime.setText(ugc.getTime());
-        // The title's selected state marks an item already seen, and onClick sets it as soon as
-        // the first click happens.
+        // The title's selected state marks an item already seen, and markSeen sets it as soon as
+        // the first click or long press happens.
         mTvTitle.setSelected(ugc.isHasScan());
         imageLoader.loadBlur(ugc.getCover(), mIvScreen);
         tvFrom.setText(ugc.getUgcSource());
@@ -110,14 +116,37 @@
         return inflater.inflate(R.layout.listitem_game_info, parent, false);
     }
 
+    /**
+     * Marks the bound item as seen, shows that on the title and writes its history record. An item
+     * already seen is left alone, so it never gets a second record from here.
+     *
+     * @return true if this call marked the item, false if it was seen before
+     */
+    private boolean markSeen() {
+        if (ugc.isHasScan()) {
+            return false;
+        }
+        ugc.setHasScan(true);
+        mTvTitle.setSelected(true);
+        scanRecordStore.addRecord(ugc.getId(), System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Marks an unseen item as seen without opening it or raising its view count.
+     *
+     * @return true if the item was marked, which consumes the press; false for an item already
+     * seen, so that releasing the finger still arrives in onClick and opens it
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return markSeen();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the first click on an item writes a history record; later clicks skip this block.
-        if (!ugc.isHasScan()) {
-            ugc.setHasScan(true);
-            mTvTitle.setSelected(true);
-            scanRecordStore.addRecord(ugc.getId(), System.currentTimeMillis());
-        }
+        // Writes a history record only if neither a click nor a long press has marked the item yet.
+        markSeen();
         // Raised on every click, and only in the local object: 12 becomes 13 and the row updates
         // at once.
         ugc.setViewCount(ugc.getViewCount() + 1);
